A record whose key is assigned rather than generated cannot be created through the span form. Key cells are always read-only, so a blank record reaches Save with no key and the provider rejects it. The key should be typeable while the record is new and locked once it is stored. Saving a new record under a key that is already stored must fail instead of overwriting that row. The model should also stop holding on to a key whose row is gone. Embedded keys need the same locking, and programmatic writes must follow the same rules.

Right now `isCellEditable` answers true only for column 1 when the field lacks `@Id`. Every `@Id` field is read-only, all the time, whatever state the record is in. That suits a key the provider generates, because the blank record from `ListTableModel.newEntity` gets its key when Save merges it, and `getIdentifier` then puts that key into `id`. It does not suit a key the application assigns, like a customer code or a tax number held in a `@Id String` with no `@GeneratedValue`. For such an entity a new record can never get a key through the table. Save then merges an instance whose key is null, and the provider refuses it. The only workaround is to construct the model with an id that is already stored, which defeats the point of a blank record.

The cause is that editability ignores two things the model already knows. One is whether the record is stored, which is `id == null` or not. The other is whether the key is generated, which is whether the field carries `@GeneratedValue`. The rule I want is this. A key field is editable only while `id` is null and the field is not generated. Once Save has stored the record, the key is locked. Locking it afterwards matters just as much as unlocking it earlier. Changing the key of a detached record and merging it does not rename the row. Merge looks up the new key and inserts a second row, leaving the old one behind.

`@EmbeddedId` is the other way a key is declared, and today it is not covered at all. An embedded key on a stored record is editable, and editing it leads to the same second row. I will treat both annotations as marking a key field in one small private helper. Then the generated check and the stored check apply to both. An embedded key never carries `@GeneratedValue`, so it becomes editable while new and read-only once stored. Whether typed text can actually become an embeddable object is up to the editor's conversion. If it cannot, the conversion fails and the cell keeps its value, the same as for any text that does not parse.

Once the key can be typed, a new danger appears. A user can start a blank record and type a key that is already stored. Merge does not complain about that. It copies the blank record's values over the stored row. A "new" record would silently wipe out an existing one. So Save needs to tell a new record apart from an update. When `id` is null and the record already carries a key, Save should first look that key up inside the same transaction. If a row is found, it throws `EntityExistsException` instead of merging.

I thought about using `persist` for new records instead, since persist is exactly the operation that refuses duplicates. It does not fit how this model keeps its record, though. The record stays detached between calls. If a persist fails at commit, the instance may already hold a generated key, and the next Save would hand persist a detached entity. Merge with an explicit check first keeps the current flow. Both stored records and new records with generated keys go through exactly the same `em.merge(record)` as before.

The check runs only when `id` is null, so updates to stored records pay nothing extra. To read the key the user typed, I use `getPersistenceUnitUtil().getIdentifier(record)` from the factory that `dataBaseManager` returns. That is the same call Save already uses after the merge, and it also copes with embedded keys. For a generated key still unset it returns null, or zero for a primitive field. A find on zero normally comes back empty. If a row with key zero really exists, refusing to overwrite it is correct anyway.

The exception is thrown inside the lambda passed to `inTransaction`. That transaction then probably rolls back and rethrows. The assignment to `record` never happens, so the model keeps the unsaved values and `id` stays null. The form that calls `Save` gets the exception where it would already get any persistence failure. How that form shows errors still needs checking, but nothing new is needed there.

There is a related flaw in `cargarDatos`. When `id` names a row that has since been removed, `em.find` gives null and the model falls back to a blank instance. The comment says as much, but `id` keeps the stale value. Under the new rule that would lock the key cells of a record that is in fact new. Delete would also try to remove a row that no longer exists. So the fallback branch should clear `id` as well. After that, `id == null` exactly when the shown record is not stored. The class comment on `id` has to say so, and the comment in `cargarDatos` has to mention the clearing.

`setValueAt` is the last place. It only checks `col != 1`, so code can still write a stored record's key directly. A subclass's `Evento` is one example of such code. That would bring back the second-row problem that the table now prevents. I will make `setValueAt` return early whenever `isCellEditable` says no. For column 0 that is the same as before. For non-key fields nothing changes. For a key field, a write is accepted only while the record is new and the key is assigned. The table editor only calls `setValueAt` on editable cells, so interactive editing behaves the same except for the cells this change unlocks.

Here is an example with an entity whose key is `@Id String codigo` and not generated, with the model built on id null. Today, `isCellEditable(codigoRow, 1)` is false, `codigo` stays null, and Save fails in the provider. With the change, the cell is editable. Typing "C01" goes through `FormatCellEditor.convert` to "C01". Save finds no stored "C01" and merges, which inserts the row. `id` becomes "C01", and the cell turns read-only. If "C01" already exists, today's code cannot even reach that situation. The new code throws `EntityExistsException`, stores nothing, and keeps the form's values.

A second example uses a model built with id 42 after row 42 has been deleted elsewhere. Today `record` is blank but `id` is 42. Delete then calls `removeById` for 42, and a generated key cell stays locked only by coincidence. With the change, `id` is null right after `cargarDatos`. Delete skips the removal, and Save inserts a fresh row.

Tests should cover several cases. A new record with an assigned key reports its key cell editable, and a stored one does not. A generated key is never editable. An `@EmbeddedId` cell on a stored record is read-only. Saving a new record under an existing key throws and leaves the stored row's values untouched. `cargarDatos` with a vanished id leaves `id` null, so Delete does nothing. `setValueAt` on a stored record's key row changes neither the value nor the fired events.

The work needs new imports for `EmbeddedId`, `EntityExistsException` and `GeneratedValue`. No public signature changes. The observable differences are that some key cells are editable while a record is new, embedded keys are locked once stored, duplicate keys are refused on Save, and `setValueAt` ignores cells that are not editable.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import javax.persistence.EmbeddedId;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -32,7 +35,9 @@
     private final List<Field> fields;
     /**
      * Null while the record has not been stored. Save sets it from the merged record, and Delete
-     * clears it, so cargarDatos then starts a blank record.
+     * clears it, so cargarDatos then starts a blank record. cargarDatos also clears it when the
+     * record it names is no longer stored. While it is null, key fields that are not generated may
+     * be typed in, since a new record needs its key before it can be saved.
      */
     private Object id;
     /**
@@ -59,21 +64,35 @@
         try {
             // When id is null no lookup is made. An id that is no longer stored makes find give
             // null, and both cases fall to the blank instance below, so record is never null
-            // afterwards.
+            // afterwards. The id is then cleared as well.
             record = id == null ? null : em.find(entityClass, id);
         } finally {
             em.close();
         }
         if (record == null) {
+            // The blank record is a new one, so id must say so too: otherwise Delete would try to
+            // remove a row that is gone, and the key cells would stay locked.
+            id = null;
             record = ListTableModel.newEntity(entityClass);
         }
         fireTableDataChanged();
     }
 
     public void Save() {
+        // A new record whose key was typed in must not take the place of one already stored under
+        // that key, which merge would silently overwrite, so that is checked in the same
+        // transaction. Stored records, and new ones whose key is generated, merge as before.
         // The record is replaced by the copy merge returns, which carries the id given at commit.
         // The next Save then merges that same row instead of inserting another.
-        record = dataBaseManager.inTransaction(em -> em.merge(record));
+        record = dataBaseManager.inTransaction(em -> {
+            if (id == null) {
+                Object typedId = dataBaseManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(record);
+                if (typedId != null && em.find(entityClass, typedId) != null) {
+                    throw new EntityExistsException(getModelName() + " " + typedId + " already exists");
+                }
+            }
+            return em.merge(record);
+        });
         id = dataBaseManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(record);
         fireTableDataChanged();
     }
@@ -112,13 +131,25 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Id fields stay read-only, and so do all labels in column 0.
-        return col == 1 && !fields.get(row).isAnnotationPresent(Id.class);
+        // All labels in column 0 stay read-only.
+        if (col != 1) {
+            return false;
+        }
+        Field field = fields.get(row);
+        // A key may be typed only for a record not yet stored, and only when the provider does not
+        // generate it. Once stored, changing it would make Save insert a second row instead of
+        // updating this one.
+        if (isKeyField(field)) {
+            return id == null && !field.isAnnotationPresent(GeneratedValue.class);
+        }
+        return true;
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (col != 1) {
+        // Writes follow the same rule as editing, so a stored record's key cannot be changed from
+        // code either.
+        if (!isCellEditable(row, col)) {
             return;
         }
         Field field = fields.get(row);
@@ -153,5 +184,12 @@
         return new FormatCellEditor();
     }
 
+    /**
+     * Whether the field holds the record's key, either as a single value or as an embedded one.
+     */
+    private static boolean isKeyField(Field field) {
+        return field.isAnnotationPresent(Id.class) || field.isAnnotationPresent(EmbeddedId.class);
+    }
+
     public abstract void Evento(String key);
 }
